XSInteger can step a value up by one in place with increment(), but nothing steps it down. A caller who needs the previous integer has to go through getInteger(), subtract with BigInteger and attach the result again, which means a string round trip for a one-step change. I want a decrement() that is the exact counterpart of increment(). Zero should become -1, positive values should borrow, and negative values should grow in magnitude with carry, including the case where they gain a digit, as -99 becoming -100. It should leave values that getInteger() still reads correctly.

Today increment() works directly on the character array. It parses when dirty, takes the integer digit span from getIntegerOffset() and getIntegerLength(), and splits on isNegative(). For a negative value it decrements the magnitude with borrow. When the borrow reaches a leading 1, it blanks the old sign position with java.util.Arrays.fill, writes '-' over that leading digit, and moves SIGN_OFFSET and INTEGER_OFFSET on by one. For a non-negative value it increments with carry, and when the carry runs past the first digit it writes a 1 in front, reallocating if there is no room. There is no opposite operation. Subtracting one means converting to BigInteger, subtracting and calling attach(BigInteger), which goes through toString() and reparses. The single-step logic already exists in this class, only in one direction.

I considered writing decrement() as a thin wrapper over BigInteger. That would be short, but it throws away what increment() does well, which is mutating in place without allocating. It would also make the two directions behave differently: one leaves padding spaces and non-canonical offsets, the other produces a fresh canonical attach. Mirroring increment() keeps both operations predictable for callers that alternate them.

The structure falls out of the sign. Zero is handled first. It has no magnitude to borrow from, and "-0" is not negative under isNegative(), which is why increment() has its own branch for a signed zero. Rather than special-casing signs and digits, I replace any zero, whether "0", "-0", "+0" or "00", with a fresh "-1" through attach(new char[] { '-', '1' }). castFromDecimal already uses that single-argument attach in the same way for "0". The check uses isZero(), which this class already calls on itself, and it runs after the parse.

A negative value needs its magnitude incremented with carry. The loop runs from the last digit while end >= off, turning each '9' into '0'. If some digit absorbs the carry, we are done. For example, -19 becomes -20 and -18 becomes -19, with no change to the offsets. If the carry runs past the first digit, every digit is now '0' and a leading 1 is needed. The character before the digits is at best the sign, so there is no space to write into.

In that overflow case, increment() reallocates with allocate() and System.arraycopy. I would rather build the result in an UnsyncStringBuffer, the way inCanonicalForm() does: append '-', append '1', append the zeroed digits, and attach the buffer's array, offset and length. This produces a clean value that is parsed from scratch, and it avoids patching offsets across a reallocation by hand. So -99 gives "-100", and -9999 gives "-10000".

A positive, non-zero value needs its magnitude decremented with borrow. Because the value is not zero, some digit is non-zero, so the loop that turns underflowing digits into '9' always stops. The only structural change happens when the borrow lands on the leading digit and that digit becomes '0' while more digits follow, as when 10 becomes 09 or 1000 becomes 0999. That leading zero should go. I only drop it when the loop stopped exactly at off. That way a value that already had leading zeros, such as 007, becomes 006 and does not lose a digit it never gained.

Removing a leading digit is exactly what the negative branch of increment() already does inline: blank everything from the sign up to the digit, move the sign onto the digit, advance INTEGER_OFFSET, shrink INTEGER_LENGTH, and clear m_inCanonicalForm. I pull that into one private helper, dropLeadingDigit(), so both directions share it. The helper generalises in one small way. It writes back whatever sign character was there instead of a hard-coded '-', and when there is no sign it just blanks the digit. For increment() the sign is always '-' at that point, because the branch only runs for negative values. So the helper does exactly what the inline code did, and the comment above the call in increment() stays true.

The sign handling matters for explicit plus signs. Under the inline pattern, "+10" decremented would otherwise end up as "+ 9" if only the digit were blanked, and getInteger() would then hand "+ 9" to BigInteger, which rejects it even after trim(). With the helper, the '+' moves onto the old digit position and the result is " +9", which trims to "+9" and parses. Plain "10" becomes " 9", and "1" becomes "0" with nothing dropped, because its length is 1.

This padding is the same kind increment() already leaves. getInteger() calls trim() for exactly that reason, and its comment names only increment(). That comment has to mention both operations now, or it would be false. I also document the padding on decrement() itself, add a see reference from increment() to decrement() and back, and add one line to the class description saying values can be stepped in place in either direction.

The range of restricted subtypes is not revalidated. XSLong and similar subclasses inherit this method. Decrementing a value at the negative limit of an XSLong would produce a digit string beyond that limit, just as increment() can push past the positive limit today. I keep that parity rather than adding validation to one direction only. Whether attach() revalidates the rebuilt "-1" and overflow strings is probably decided by the base class's lazy parse. It works for the values produced here, since they are well-formed integers.

Neither branch sets m_isDirty, for the same reason increment() does not: the offsets are updated by hand to match the characters. Only the two attach paths hand the value back for a fresh parse. m_lastOffset is not touched in the in-place branches, because the last digit's position never moves there. Only the leading end changes.

Some concrete values under the new lines. "10" goes to " 9", and getInteger() returns 9. "-99" goes to "-100". "0" and "-0" both go to "-1". "+1" goes to "+0". "-1" goes to "-2". Today every one of these needs a BigInteger round trip through attach(BigInteger).

A test should pin down each branch. It should cover zero and signed zero to -1, a plain borrow (20 to 19), a borrow that drops a leading digit with and without '+', pre-existing leading zeros being kept (007 to 006), a plain carry on a negative (-19 to -20), and the carry that grows the value (-99 to -100). Each case should be checked through getInteger() and through compare() against a freshly built XSInteger. It should also check that increment() after decrement() restores the original numeric value, and that increment() on negative values such as -10 and -100 still gives -9 and -99 through the shared helper.

@@ -12,6 +12,7 @@
  * xs:integer.  This is an arbitrary precision integer, i.e.,
  * the size is limited only by memory.
  * Decimal values are truncated.
+ * Values can be stepped by one in place with increment() and decrement().
  * @see com.drabenix.xml.types.XSLong
  * @see com.drabenix.xml.types.XSInt
  * */
@@ -483,13 +484,14 @@
    * */
   public BigInteger getInteger( )
   {
-    // trim() removes the padding spaces that increment() leaves behind.
+    // trim() removes the padding spaces that increment() and decrement() leave behind.
     return new BigInteger( this.toString().trim() );
   }
 
   /**
    * Increments the value of this integer by one, i.e., if the
    * value is negative, the magnitude is decremented.
+   * @see #decrement()
    * */
   public void increment()
   {
@@ -515,12 +517,7 @@
             {
               // The old sign and any leading zeros are blanked to spaces, so the value is no longer
               // in canonical form.
-              java.util.Arrays.fill(m_source, m_offsets[SIGN_OFFSET], off, ' ');
-              m_source[off] = '-';
-              m_offsets[SIGN_OFFSET] = off;
-              m_offsets[INTEGER_OFFSET]++;
-              m_offsets[INTEGER_LENGTH]--;
-              m_inCanonicalForm = false;
+              dropLeadingDigit();
               break;
             }
           }
@@ -591,6 +588,64 @@
     }
   }
 
+  /**
+   * Decrements the value of this integer by one, i.e., if the
+   * value is negative, the magnitude is incremented.
+   * Like <code>increment()</code>, this may leave padding spaces in front
+   * of the digits, so the value is not always in canonical form afterwards.
+   * @see #increment()
+   * */
+  public void decrement()
+  {
+    if(m_isDirty) parse();
+
+    if(isZero())
+    {
+      // Zero, signed or not, has no magnitude to borrow from, so it is replaced by -1.
+      attach(new char[] { '-', '1' });
+      return;
+    }
+
+    int off = getIntegerOffset();
+    int end = getIntegerOffset()+getIntegerLength()-1;
+
+    if(isNegative())
+    {
+      // Increments the magnitude of a negative number with carry. For example, -19 becomes -20.
+      while(end >= off && ++m_source[end] > '9')
+      {
+        m_source[end] = '0';
+        end--;
+      }
+
+      if(end < off)
+      {
+        // The carry ran past the first digit, so every digit is now 0 and a 1 has to go in
+        // front; the value is rebuilt in a new buffer. For example, -99 becomes -100.
+        UnsyncStringBuffer digits = new UnsyncStringBuffer();
+        digits.append('-');
+        digits.append('1');
+        digits.append(m_source,off,getIntegerLength());
+        attach(digits.getArray(),digits.getOffset(),digits.getLength());
+      }
+    }
+    else
+    {
+      // Decrements the magnitude of a positive number with borrow. The value is not zero, so a
+      // non-zero digit stops the borrow. For example, 20 becomes 19.
+      while(--m_source[end] < '0')
+      {
+        m_source[end] = '9';
+        end--;
+      }
+
+      // Only a leading digit that the borrow turned into 0 is removed, as in 10 becoming 9;
+      // leading zeros that were there before are left as they are.
+      if(end == off && m_source[off] == '0' && getIntegerLength() > 1)
+        dropLeadingDigit();
+    }
+  }
+
   protected CharArrayReference getTrue()
   {
     return TRUE.copy(true);
@@ -599,6 +654,33 @@
   protected CharArrayReference getFalse()
   {
     return FALSE.copy(true);
+  }
+
+  /**
+   * Removes the first integer digit by blanking it to a space. A sign, if there is one, is moved
+   * onto the removed digit's position and the characters it leaves are blanked as well, so the
+   * value is no longer in canonical form.
+   * */
+  private void dropLeadingDigit()
+  {
+    int off = m_offsets[INTEGER_OFFSET];
+    int signOff = m_offsets[SIGN_OFFSET];
+
+    if(signOff != -1)
+    {
+      char sign = m_source[signOff];
+      java.util.Arrays.fill(m_source, signOff, off, ' ');
+      m_source[off] = sign;
+      m_offsets[SIGN_OFFSET] = off;
+    }
+    else
+    {
+      m_source[off] = ' ';
+    }
+
+    m_offsets[INTEGER_OFFSET]++;
+    m_offsets[INTEGER_LENGTH]--;
+    m_inCanonicalForm = false;
   }
 
   protected final int integerCompare(XSInteger integer)
